The recording button's setup code is hard to read and repeats itself. It builds its text paint and applies the view's text colour and gravity using bare numbers (1, -1, 17) that only a comment or platform knowledge explains. The same white colour is written twice. The stroke dimension is looked up separately in two methods. The size branch reads two dimensions in two near-identical arms. The starting glyph is an unnamed literal. I'd like this tidied so the intent is obvious and each value has a single source. Drawing, sizes and colours must stay exactly as they are.

Today `initialize` does several jobs inline. It constructs a `Paint` with the raw flag `1`, sets its colour to `-1`, centres its text and sizes it from `instabug_fab_text_size`. It then reads `instabug_fab_circle_icon_stroke` into `iconStroke`, loads the icon typeface, sets the `"\uE900"` glyph, calls `setTextColor(-1)` and `setGravity(17)`. A comment beside the paint explains that flag 1 means anti-aliasing. The other two numbers carry no explanation at all. A reader has to know that -1 is opaque white and 17 is centre gravity.

The white colour matters in two places, for the painted text and for the view's own text. Nothing ties the two together, so someone changing one could easily miss the other. The platform already names all three values: `Paint.ANTI_ALIAS_FLAG` is 1, `Color.WHITE` is 0xFFFFFFFF (which is -1 as an int), and `Gravity.CENTER` is 17. Swapping the literals for these names changes no value. I will also put the colour in one private constant, `ICON_TEXT_COLOR`, which both the paint and `setTextColor` use. The flag comment then becomes unnecessary and can go.

The text paint setup is a self-contained block that returns one object. I will move it into a private helper that takes the context and returns the configured paint. `initialize` then reads as a short sequence of assignments and view calls. The helper keeps the same order of calls on the paint: colour, alignment, then text size. Its result still lands in `textPaint` before anything else in `initialize` runs after `super.initialize`.

The stroke lookup `getDimen(R.dimen.instabug_fab_circle_icon_stroke)` appears twice, once in `initialize` and once in `getIconDrawable`. A tempting shortcut is to have `getIconDrawable` use the `iconStroke` field instead. I do not want that. `getIconDrawable` is very probably called from within `super.initialize`, before this class assigns `iconStroke`, so the field could still be 0 at that point. A small private helper that performs the lookup keeps both readings fresh and removes the repeated resource reference. I will avoid the name `getIconStroke`. A private method here that matched a non-private method in the superclass would not compile, and I cannot rule that out cheaply, so I will call it `loadIconStroke`. For the same reason the paint helper gets the specific name `buildIconTextPaint`.

In `getIconDrawable`, the two arms of the `if` on `getSize() == 0` each read a fab size and an icon size. The only difference is which pair of resource ids they use. I will compute the comparison once into a boolean and pick each id with a conditional. The fab size stays read before the icon size, as in both arms today. The existing comment about size 0 versus every other size stays true and stays next to the selection.

Take `getSize()` returning 0. Today the first arm reads `instabug_fab_size_normal` and `instabug_fab_icon_size_normal`. Afterwards, `normal` is true and the same two ids are read in the same order. Now take `getSize()` returning 1, or any other non-zero value. Today the else arm reads the two mini dimensions. Afterwards, `normal` is false and the mini ids are chosen. Suppose those mini dimensions come back as, say, 40 and 24. Then `center` is 12 in both versions, and the `RecordIconShape` is constructed with the same stroke, centre and diameter.

The glyph `"\uE900"` also gets a name, `DEFAULT_ICON`, because it is the starting icon rather than an arbitrary string. `RecordIconShape` passes the same literal to `setIcon` itself. I will leave that class untouched, since this tidy-up concerns this class only. The constant is private, so no other code depends on it. Public members keep their names and types: `recordingState`, `iconStroke`, `iconText`, `textPaint`, `setIcon` and `setRecordingState`. The calls `setIcon(null, false)` and `setIcon("\uE900", false)` from the shape class behave as before.

I will not touch `onDraw`. Its baseline arithmetic is already commented with a worked example and is not duplicated elsewhere. The `iconText` and `textPaint` fields it reads are assigned exactly as before. `setIcon` with `drawOnCanvas` false still forwards to `super.setText`, so the initial glyph still goes to the view's text, not to `iconText`.

The only new imports are `android.graphics.Color` and `android.view.Gravity`, both platform classes that sit beside the graphics imports already present. Nothing outside the platform and the already-used resource class is called. The `SuppressLint` annotation on `initialize` stays where it is, since the method's signature and nullability expectations do not change.

A test should pin down that the behaviour is unchanged. After `initialize`, `textPaint` should be anti-aliased, white, centre-aligned and sized from `instabug_fab_text_size`. The view's text colour should be white and its gravity `Gravity.CENTER`. Its text should equal `"\uE900"` while `iconText` is still null. `iconStroke` should equal the stroke dimension. For both `getSize()` values, the drawable from `getIconDrawable` should be a `ShapeDrawable` with an anti-aliased paint, built from the normal or mini dimensions respectively.

@@ -9,15 +9,22 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 import com.instabug.library.R;
 import com.instabug.library.internal.view.floatingactionbutton.h_2;
 
 public abstract class RecordingButton extends FloatingButton {
+
+    /** Colour shared by the view's own icon text and the text painted in onDraw. */
+    private static final int ICON_TEXT_COLOR = Color.WHITE;
+    /** Icon font glyph shown when the button is first initialised. */
+    private static final String DEFAULT_ICON = "\uE900";
 
     /**
      * Read by RecordIconShape on each draw; while it is null, the shape takes the non-RECORDING
@@ -40,44 +47,43 @@
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void initialize(Context context) {
         super.initialize(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        Paint paint = new Paint(1);
-        paint.setColor(-1);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.instabug_fab_text_size));
-        textPaint = paint;
-
-        iconStroke = getDimen(R.dimen.instabug_fab_circle_icon_stroke);
+        textPaint = buildIconTextPaint(context);
+        iconStroke = loadIconStroke();
 
         Typeface iconFont = s2.g_2.a(R.font.ibg_video_icon, context);
         setTypeface(iconFont);
-        setIcon("\uE900", false);
-        setTextColor(-1);
-        setGravity(17);
+        setIcon(DEFAULT_ICON, false);
+        setTextColor(ICON_TEXT_COLOR);
+        setGravity(Gravity.CENTER);
     }
 
     @Override
     public Drawable getIconDrawable() {
-        float iconSize;
-        float fabSize;
-
         // Size 0 uses the normal dimensions and any other size uses the mini ones.
-        if (getSize() == 0) {
-            fabSize = getDimen(R.dimen.instabug_fab_size_normal);
-            iconSize = getDimen(R.dimen.instabug_fab_icon_size_normal);
-        } else {
-            fabSize = getDimen(R.dimen.instabug_fab_size_mini);
-            iconSize = getDimen(R.dimen.instabug_fab_icon_size_mini);
-        }
+        boolean normal = getSize() == 0;
+        float fabSize = getDimen(normal ? R.dimen.instabug_fab_size_normal : R.dimen.instabug_fab_size_mini);
+        float iconSize = getDimen(normal ? R.dimen.instabug_fab_icon_size_normal : R.dimen.instabug_fab_icon_size_mini);
 
         float center = iconSize / 2.0F;
-        float stroke = getDimen(R.dimen.instabug_fab_circle_icon_stroke);
+        float stroke = loadIconStroke();
         // fabSize becomes the circle diameter, while center comes from the icon size.
         RecordIconShape shape = new RecordIconShape(this, stroke, center, fabSize);
 
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setAntiAlias(true);
         return drawable;
+    }
+
+    private Paint buildIconTextPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ICON_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.instabug_fab_text_size));
+        return paint;
+    }
+
+    private float loadIconStroke() {
+        return getDimen(R.dimen.instabug_fab_circle_icon_stroke);
     }
 
     // When drawOnCanvas is set, the text is kept and drawn in onDraw instead of being set on the view
